The downloaded videos tab can only list and open saved videos. To get rid of one, the user has to tap it, wait for the preview to load and delete it from there. Even then the grid is only corrected on the next resume. Users clearing out several saved statuses need a quicker way: a long press on a saved video should ask for confirmation, delete the file and update the grid and the empty-state message at once. The current statuses tab is a subclass that lists files the app does not own, so it must stay read-only.

Today the fragment wires a single listener on the grid, an item click that packs the whole videoFiles list, the tapped position and getOnComingType() into an intent for VideoPreviewActivity. Nothing handles a long press. The class comment says deleting happens in the preview. So removing a saved video takes a full trip into the preview screen, and the grid only reflects the deletion because onResume rebuilds the list from disk when the user comes back.

That is clumsy for the folder this tab exists for. The tab lists the app's own saved copies under /ZennoRoStatuses/, and users tend to prune them in batches. I want a long press on a cell to open a confirmation dialog. Confirming deletes the file and refreshes the grid right away, without leaving the fragment.

The complication is inheritance. FragmentCurrentScreenVideo extends this class and overrides getStatusesLocation() and getOnComingType(), so anything I add to onCreateView also runs for the current statuses tab. That tab lists another app's live status folder, and deleting from there is not something this grid should offer. I need a gate that the subclass gets right without any change on its side. I could key it on getOnComingType() == 1, but I only know that this class returns 1; I would be guessing the subclass's value. The location is the safer key. The subclass overrides getStatusesLocation() precisely to point somewhere else, so comparing the result with the downloaded-location constant is true here and false there. I put that in a package-private canDeleteFromGrid(). That way a future subclass can still override it explicitly.

The long-click handler returns false when deletion is not allowed. A false return means the press is not consumed, so the current statuses tab behaves exactly as it does now. It also returns false when the position falls outside videoFiles. The adapter is built over videoFiles, and onResume reads videoFiles.size() for the empty message, so videoFiles.get(position) is the same file the item click already passes along. Otherwise it opens the dialog and returns true so the press is consumed.

For the dialog I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The fragment already depends only on framework and support classes, and the framework strings avoid inventing new resources. The title and message are plain literals that name the file. The negative button gets a null listener, which simply dismisses. The positive button calls a small method that deletes the file.

After a delete the grid has to change, and there are two obvious ways. One is to remove the single entry from the adapter. The other is to rescan the folder exactly as onResume does. The scan logic lives inline in onResume today: clear, addAll of getListFiles on the external storage path plus getStatusesLocation(), then the txtMessage visibility. I move that body into refreshList() and call it from both onResume and the delete path. This keeps one source of truth, the disk, which is what the class comment already promises. It also sets the empty message correctly when the last video goes, and it avoids relying on adapter calls the fragment does not make today. onResume still calls super.onResume() first and then does exactly the same three steps, so the first scan and every later one are unchanged.

The delete method only refuses when the file exists and File.delete() returns false. In that case it shows a short Toast naming the file and leaves the grid alone, because the file is still there. If the file has already vanished, for example because it was deleted from the preview or by a file manager while the dialog was open, the method goes straight to refreshList(). The stale cell then disappears instead of producing an error. If the fragment is no longer attached, getActivity() is null and there is nothing to refresh against, so the method returns early. For the same reason confirmDelete does nothing without an activity.

Here is an example. The folder holds a.mp4 and b.mp4, so the grid shows them at positions 0 and 1 and txtMessage is GONE. Today a long press on position 1 goes unhandled by the fragment, and both files stay. With the change, the same press opens the dialog for b.mp4, and OK removes the file. refreshList() then rescans to the single entry a.mp4, and txtMessage stays GONE. A second long press on position 0 and OK leaves an empty list, and txtMessage becomes VISIBLE. In the subclass, the same long press returns false from the listener and nothing changes.

The class comment currently says the fragment only lists and opens videos. I extend it to mention the long press, so it stays accurate. The onResume comment now sits on refreshList(), with a shorter note on onResume that it rescans each time.

Callers are unaffected. PageFragmentVideoAdapter still constructs the fragment with no arguments. FragmentCurrentScreenVideo still overrides getStatusesLocation() and getOnComingType() with the same package-private signatures, and the new method it inherits resolves to false for it. The existing test taps an item and looks a saved file up in the grid. Both paths go through the unchanged click listener and an identical scan, so they keep working.

A test should pin down four things. A long press on a saved video in this tab consumes the event and shows a dialog. Confirming it removes the file from disk and from the grid. Cancelling leaves both untouched. The same long press in FragmentCurrentScreenVideo is not consumed and deletes nothing. A case where the file is removed before confirming should end with the item gone and no Toast. Deleting the last video should show txtMessage.

New imports are limited to AlertDialog, DialogInterface and Toast, all from the Android framework the file already builds against.

@@ -1,5 +1,7 @@
 package com.zennoro.whatsappstatussaverpro.Fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zennoro.whatsappstatussaverpro.Adapters.VideoListViewAdapter;
 import com.zennoro.whatsappstatussaverpro.R;
@@ -22,8 +25,9 @@
 
 /**
  * Lists the .mp4 videos saved in the ZennoRoStatuses folder under the external storage root and
- * opens one in VideoPreviewActivity with share and delete when tapped. The list is rebuilt from
- * disk on every onResume.
+ * opens one in VideoPreviewActivity with share and delete when tapped. A long press asks to delete
+ * the saved video straight from the grid. The list is rebuilt from disk on every onResume and
+ * after each delete.
  */
 public class FragmentDownloadScreenVideo extends Fragment {
 
@@ -58,16 +62,34 @@
             }
         });
 
+        videoListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!canDeleteFromGrid() || position < 0 || position >= videoFiles.size()) {
+                    return false;
+                }
+                confirmDelete(videoFiles.get(position));
+                return true;
+            }
+        });
+
         return myView;
     }
 
     /**
-     * Scans on every resume, the first one included, so that videos saved or deleted elsewhere
-     * show up on return.
+     * Rescans on every resume, the first one included.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshList();
+    }
+
+    /**
+     * Rebuilds the grid from disk so that videos saved or deleted elsewhere, or deleted from the
+     * grid itself, show up at once.
+     */
+    private void refreshList() {
         adapter.clear();
         adapter.addAll(getListFiles(new File(Environment.getExternalStorageDirectory().toString()
                 + getStatusesLocation())));
@@ -105,6 +127,45 @@
         return 1;
     }
 
+    /**
+     * Only the saved copies may be deleted from the grid. FragmentCurrentScreenVideo lists another
+     * folder and stays read-only here.
+     */
+    boolean canDeleteFromGrid() {
+        return WHATSAPP_STATUSES_DOWNLOADED_LOCATION.equals(getStatusesLocation());
+    }
+
+    private void confirmDelete(final File video) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete video")
+                .setMessage("Delete " + video.getName() + " from saved statuses?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(video);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes the file and rescans. A file that is already gone only drops out of the grid.
+     */
+    private void deleteVideo(File video) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (video.exists() && !video.delete()) {
+            Toast.makeText(getActivity(), "Could not delete " + video.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        refreshList();
+    }
+
     private void findViews(View v) {
 
         txtMessage = v.findViewById(R.id.txtShowMessageForVideoNull);
